On the record detail page a user can copy only the IMEI, the order value and the response text, one tap each. Passing a whole command record to a colleague or to support means several copies and retyping the rest by hand. Let the user send the complete record as plain text to another app from the title bar. The text should use the same send type and state wording as the page and local times, and skip anything the record lacks. When there is no record to show, nothing should be offered.

The page fills about ten fields from one Record, but the only way to get anything out of it is onViewClicked, which is bound to imeiTv, orderValueTv and responseTv and copies the tapped view's text to the clipboard. Somebody who wants to explain why a command failed needs the order name, the times and the state next to the response, and those have no copy action at all. So the need is for one action that covers the whole record, not for more single-field ones.

The title bar already has a place for such an action. ivCustomerChose is an ImageView that initTitleAndBack sets to GONE and that does no work on this page. I can show it once a record exists and give it the platform's share drawable, android.R.drawable.ic_menu_share. That keeps the feature visible to the user without a new view in the layout. A long press on one of the copyable fields would also avoid layout work, but nobody would discover it.

I leave the GONE call where it is. It runs for every launch, and the icon only becomes visible inside the branch that has a non-null record. With no record there is nothing to send, so the page then looks as it does today. A short comment beside the call explains why a view that is later shown starts hidden, because otherwise the two visibility calls look like a contradiction.

For the click I follow the back arrow and set a listener by hand with a lambda. Adding the icon's id to the OnClick annotation would look shorter, but RecordDetailActivity_ViewBinding forwards its clicks to onViewClicked, so that route ties the feature to the binding class and sends a non-copy action through a copy method. The lambda also captures the record directly, so I need no field to hold it.

The text has to use the same words as the page. Today the send type label and the state label are chosen inside onCreate, written straight into sendTypeTv and stateTv. If the shared text repeated those conditions, the two could drift apart the next time a state is added. I therefore move each choice into a small method, sendTypeName and stateName, and let both the page and the shared text call it.

The moved rules must give exactly what they give now. For the send type, the value 1 gives record_sms and everything else gives record_protocol, so 0 and 2 both stay on the protocol label. For the state, the present chain maps 0 to 5 to the entry with the same index and sends anything else to stateNames[0]. The new condition is record.state >= 0 && record.state <= 5, with index 0 otherwise. State 4 gives stateNames[4] before and after, and both -1 and 6 give stateNames[0] before and after.

It is tempting to compare against stateNames.length instead of 5, but that is a different rule. If the array ever holds a seventh entry, state 6 would begin to show it, while the present code shows the first one. The page's wording is not what I am asked to alter, so I keep the fixed upper bound and say so in the comment on the method.

Another option is to read the text back out of the views, since they already hold formatted strings. I reject it because of the times. When respTime is empty, the view is not touched and keeps whatever the layout put there, and that placeholder would then be sent as if it were data. Building from the record avoids this: localTime returns an empty string for a null or empty value and otherwise calls DateTimeUtils.utcToLocalString, the same conversion the page applies to respTime.

The order of the lines follows the order in which the page fills its fields: machine name, car number, IMEI, send type, order name, order value, the two times, state and response. Most of these explain themselves. The IMEI gets the prefix "IMEI: ", which reads the same in any language. The two times would be indistinguishable without a mark, so the send time gets "-> " and the response time gets "<- ". I prefer these marks to English words in the Java code, because the page takes its own wording from resources.

Missing values need care because a StringBuilder prints a null as the word null, while the text views simply show nothing. appendLine therefore returns early when the value is empty, and it puts the line break before every line except the first. That way neither a missing first field nor a missing last one leaves a blank line at either end, and a prefix never appears without a value after it.

Take a record with machineName "Van 3", a null carNO, imei "123456789012345", sendType 0, orderName "Restart", orderValue "RESET#", a valid sendTime, an empty respTime, state 2 and a null response. Today the user can copy the IMEI and the order value separately and nothing else of use. With the new code the shared text has seven lines: "Van 3", "IMEI: 123456789012345", the protocol label, "Restart", "RESET#", "-> " followed by the local send time, and stateNames[2]. The car number, the response time and the response leave no trace.

Sending uses ACTION_SEND with type text/plain, the page title as the subject and the built text as the body. I wrap it in Intent.createChooser, so the user picks the target each time, and a device with no matching app gets the system's own message and not an exception from startActivity. The chooser title is null, which makes the platform use its default, already localised. The handler starts with the same ClickGuard.isEnabled() check as onViewClicked, so that a tap the page ignores for copying is ignored for sharing too.

Two things still have to be checked on a device. The shared title bar layout probably gives ivCustomerChose its picture through the image source; if it uses a background instead, the share drawable would sit on top of it. The icon also has no spoken description, because a suitable text would need its own string resource, and I would rather add that in every language together than hard-code one here.

A test should pin the label rules first: send types 0, 1 and 2, and states -1, 0, 5 and 6, with the page and the shared text agreeing each time. Then it should check the text for a full record and for the sparse one above, looking for the exact number of lines and for the absence of the word null. Last, launching the page without a record should leave the icon GONE, and launching it with one should make it visible and have a tap start a chooser that carries the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one record passed in the launching intent under "record", and lets the user
- * copy the IMEI, order value and response text by tapping them. onCreate binds the views, sets up
- * the status bar, title and back arrow, then fills each field from the record, converting times
- * and mapping the send type and state to strings. If the intent or the record is missing, the
- * fields keep whatever the layout shows.
+ * copy the IMEI, order value and response text by tapping them, or share the whole record as plain
+ * text from the title bar. onCreate binds the views, sets up the status bar, title and back arrow,
+ * then fills each field from the record, converting times and mapping the send type and state to
+ * strings. If the intent or the record is missing, the fields keep whatever the layout shows and
+ * the share icon stays hidden.
  */
 package com.valrevan.immediateposition.ui.activity.message;
 
@@ -82,6 +83,7 @@
      * click handler to it.
      */
     private void initTitleAndBack() {
+        // Stays hidden unless there is a record to share, see initShare.
         this.ivCustomerChose.setVisibility(View.GONE);
         this.titleTv.setText(R.string.command_detail);
         this.backIv.setOnClickListener(v -> this.onBackClicked(v));
@@ -89,6 +91,23 @@
 
     private void onBackClicked(View v) {
         this.finish();
+    }
+
+    /**
+     * sendType 1 selects the SMS label; every other value, including 0, gives the protocol label.
+     */
+    private String sendTypeName(Record record) {
+        return getString(record.sendType == 1 ? R.string.record_sms : R.string.record_protocol);
+    }
+
+    /**
+     * States 0 to 5 pick the entry at the same index, so state 4 gives stateNames[4]; any other
+     * value, such as -1 or 6, falls back to stateNames[0]. The upper bound is fixed on purpose and
+     * does not follow the length of the array.
+     */
+    private String stateName(Record record) {
+        boolean known = record.state >= 0 && record.state <= 5;
+        return stateNames[known ? record.state : 0];
     }
 
     @Override
@@ -110,13 +129,7 @@
                 machineNameTv.setText(record.machineName);
                 carNoTv.setText(record.carNO);
                 imeiTv.setText(record.imei);
-                // sendType 1 selects the SMS label; every other value, including 0, shows the
-                // protocol label.
-                if (record.sendType == 1) {
-                    sendTypeTv.setText(getString(R.string.record_sms));
-                } else {
-                    sendTypeTv.setText(getString(R.string.record_protocol));
-                }
+                sendTypeTv.setText(sendTypeName(record));
                 orderNameTv.setText(record.orderName);
                 orderValueTv.setText(record.orderValue);
                 // Times are converted from UTC to local text only when present; a null or empty
@@ -127,24 +140,9 @@
                 if (!TextUtils.isEmpty(record.respTime)) {
                     respTimeTv.setText(DateTimeUtils.utcToLocalString(record.respTime));
                 }
-                // States 0 to 5 pick the entry at the same index, so state 4 shows stateNames[4];
-                // any other value, such as -1 or 6, falls back to stateNames[0].
-                if (record.state == 0) {
-                    stateTv.setText(stateNames[0]);
-                } else if (record.state == 1) {
-                    stateTv.setText(stateNames[1]);
-                } else if (record.state == 2) {
-                    stateTv.setText(stateNames[2]);
-                } else if (record.state == 3) {
-                    stateTv.setText(stateNames[3]);
-                } else if (record.state == 4) {
-                    stateTv.setText(stateNames[4]);
-                } else if (record.state == 5) {
-                    stateTv.setText(stateNames[5]);
-                } else {
-                    stateTv.setText(stateNames[0]);
-                }
+                stateTv.setText(stateName(record));
                 responseTv.setText(record.response);
+                initShare(record);
             }
         }
 
@@ -160,6 +158,61 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Turns the title bar icon into the share button. Wired by hand like the back arrow, so that
+     * onViewClicked stays limited to copying.
+     */
+    private void initShare(Record record) {
+        this.ivCustomerChose.setImageResource(android.R.drawable.ic_menu_share);
+        this.ivCustomerChose.setOnClickListener(v -> this.shareRecord(record));
+        this.ivCustomerChose.setVisibility(View.VISIBLE);
+    }
+
+    private void shareRecord(Record record) {
+        if (ClickGuard.isEnabled()) return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.command_detail));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(record));
+        // A null title makes the chooser use the system's own localized one.
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * One line per value, in the order the page fills its fields. Built from the record and not
+     * from the views, which may still hold layout text. "->" marks the send time and "<-" the
+     * response time.
+     */
+    private String buildShareText(Record record) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", record.machineName);
+        appendLine(text, "", record.carNO);
+        appendLine(text, "IMEI: ", record.imei);
+        appendLine(text, "", sendTypeName(record));
+        appendLine(text, "", record.orderName);
+        appendLine(text, "", record.orderValue);
+        appendLine(text, "-> ", localTime(record.sendTime));
+        appendLine(text, "<- ", localTime(record.respTime));
+        appendLine(text, "", stateName(record));
+        appendLine(text, "", record.response);
+        return text.toString();
+    }
+
+    /**
+     * A null or empty value adds nothing, not even its prefix.
+     */
+    private void appendLine(StringBuilder text, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(prefix).append(value);
+    }
+
+    private String localTime(String utcTime) {
+        return TextUtils.isEmpty(utcTime) ? "" : DateTimeUtils.utcToLocalString(utcTime);
     }
 
     /**
